SoundMeter can only start and stop. Someone who is interrupted during a voice recording must either keep the unwanted stretch or end the recording and begin again with a separate raw file. Please let callers hold a running recording with `pause()` and continue it with `resume()`, and ask `isPaused()` whether it is on hold. Paused time must not reach the raw file, speech right up to the pause must be kept, and the level handler should receive 0 while paused. Both calls should return false when nothing is recording. Callers that never pause must see no difference.

Today the class has two states. startRecording begins capture and hands the raw file to a writer, and stop ends it and returns rawPath. In between, the writer loop runs while isRecording is true and its thread is still the current writerThread, and every read goes straight into the loop that calls writeShort for each sample. Nothing in that loop can say "capture is still going, but leave this part out". That is the whole gap: the only flag the loop has for the recording's state is one that ends it.

A caller could try to imitate a pause with stop followed by startRecording, but that does not give one continuous recording. Each start calls startBufferedWrite with a new File built from the path, so the same path would probably be written from the beginning again, and a different path leaves two raw files to join before the MP3 step. The hold therefore has to live inside the running session, where the file stays open.

There are two ways to do it. One is to call mRecorder.stop() on pause and mRecorder.startRecording() on resume. The writer thread would then keep calling read on a stopped recorder, which probably returns at once, so the loop would spin unless it also learned to wait and be woken. The other is to leave the recorder running and drop what it delivers. I take the second: read keeps setting the pace of the loop, the recorder does not build up stale audio to spill into the file after resume, and no new locking is needed. The cost is that the microphone stays active during a pause, and the comment on pause() should say so.

The state is one more volatile boolean next to isRecording, for the same reason that one is volatile: it is set by whichever thread calls the class and read by the writer. pause() and resume() return false and touch nothing when isRecording is false; otherwise they set the flag and return true. Calling pause() twice is harmless. isPaused() combines both flags, so it answers false after stop even if the recording was on hold when it ended.

The delicate part is the read that is in flight when the flag changes. Checking only after the read would drop a buffer that is mostly speech from before the pause; checking only before it would drop the first words after a resume. So the loop notes the flag before the read and looks again afterwards, and drops the buffer only if it was paused both times. The price is that up to one buffer of held time can remain at each edge, which is much better than clipping a word.

Take a buffer of 1280 samples, which is 80 ms at 16 kHz, with pause() arriving 50 ms into the read. Under the present lines there is no pause, and this buffer and every later one is written. Under the new ones the flag was false before this read, so all 1280 samples are written; the next read starts and ends paused, so none of its samples are, and the handler gets 0. If resume() lands in the middle of a later read, that read counts as recorded and is kept whole.

On a larger scale, ten seconds of speech, a five second interruption and ten more seconds give 25 seconds of 16-bit mono today, about 800,000 bytes. With the interruption held, the file comes to about 640,000 bytes, plus at most a buffer at each edge. The format of the file is untouched, so the MP3 conversion needs no change.

The handler still needs something during a pause. The class describes itself as sending a level for each buffer, and a meter that simply stopped hearing would probably freeze at its last height. Sending 0 for every dropped buffer keeps the rhythm and lets the display fall to the bottom.

Stopping while on hold deserves care. If stop() cleared the pause flag, a read finishing just then would look resumed and up to a buffer of unwanted sound would slip into the end of the file. So stop() leaves it alone and startRecording clears it just before capture begins, which means a new recording never starts on hold. When startRecording is called during a running session it still returns early, before that reset, so a paused session stays paused.

Recorder keeps one SoundMeter and calls only startRecording, stop and stopRecordingAndConvertFile, so for it the flag is always false and every buffer takes the same path as now. Tests should pin down that pause() and resume() return false before a start and after a stop, that isPaused() turns false on stop, that a new start after a paused stop records normally, and, with a fake recorder, that a buffer is dropped only when both looks at the flag find it set.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone audio as 16 kHz mono 16-bit PCM into a raw file on a background thread, and
  * sends a coarse loudness level for each buffer to a Handler. The calls go in order:
- * startRecording begins capture and the writer thread, stop ends capture and returns the raw path,
- * and stopRecordingAndConvertFile encodes that file to MP3 through FLameUtils. The volatile
+ * startRecording begins capture and the writer thread, pause and resume may be called any number of
+ * times while it runs, stop ends capture and returns the raw path, and stopRecordingAndConvertFile
+ * encodes that file to MP3 through FLameUtils. Audio that arrives during a pause is read and
+ * dropped, and level 0 is sent for each dropped buffer. The volatile
  * isRecording flag and the writerThread reference are what the writer loop checks to know when to
  * end.
  */
@@ -44,6 +46,12 @@
     private volatile boolean isRecording = false;
 
     /**
+     * Volatile so the writer thread sees pause() and resume() change it. Only meaningful while
+     * isRecording is true; startRecording clears it for each new recording.
+     */
+    private volatile boolean isPaused = false;
+
+    /**
      * The writer loop runs only while it is the thread stored here, so storing a newer thread ends
      * an older one.
      */
@@ -61,6 +69,8 @@
         if (mRecorder == null) {
             initRecorder();
         }
+        // A recording that was stopped while paused must not leave the next one on hold.
+        isPaused = false;
         mRecorder.startRecording();
         isRecording = true;
         startBufferedWrite(new File(this.rawPath));
@@ -72,7 +82,41 @@
         // The writer thread finishes its current read, then exits and closes the file.
         mRecorder.stop();
         isRecording = false;
+        // isPaused is left as it is, so a read that ends now is still dropped if it was on hold.
         return rawPath;
+    }
+
+    /**
+     * Puts the running recording on hold. The raw file stays open and the microphone stays active,
+     * but audio is dropped until resume() is called. The buffer being read at the moment of the
+     * call is still written, so nothing said before the pause is lost.
+     * @return true if the recording is now paused, false if nothing is recording
+     */
+    public boolean pause() {
+        if (!isRecording) {
+            return false;
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same raw file.
+     * @return true if the recording is now running, false if nothing is recording
+     */
+    public boolean resume() {
+        if (!isRecording) {
+            return false;
+        }
+        isPaused = false;
+        return true;
+    }
+
+    /**
+     * @return true only while a recording is in progress and on hold
+     */
+    public boolean isPaused() {
+        return isRecording && isPaused;
     }
 
     /**
@@ -151,7 +195,16 @@
                     // Ends when recording stops or when this thread is no longer the current
                     // writerThread.
                     while (isRecording && writerThread == Thread.currentThread()) {
+                        boolean pausedBeforeRead = isPaused;
                         int readSize = mRecorder.read(mBuffer, 0, mBuffer.length);
+                        // Drop the buffer only if it was paused both before and after the read, so
+                        // speech next to a pause or resume is kept.
+                        if (pausedBeforeRead && isPaused) {
+                            if (micHandle != null) {
+                                micHandle.sendEmptyMessage(0);
+                            }
+                            continue;
+                        }
                         for (int i = 0; i < readSize; i++) {
                             // DataOutputStream.writeShort writes each sample high byte first.
                             output.writeShort(mBuffer[i]);
